Function data URLs of the form name(args)&authId=...&targetVolume=... cannot carry an argument that contains a comma or a closing parenthesis, because the text is cut there. Parentheses in the authId or targetVolume can even replace the real arguments. An argument wrapped in double quotes should reach the function whole and without the quotes, with a doubled quote standing for a literal one and spaces around the quotes ignored. Nothing outside the function's own list should become an argument. Arguments from a URL should not replace the constructor's list for later calls. Unquoted arguments keep working as they do now.

The function call in the data URL is taken apart with three tools that know nothing of each other. The whole URL is split on "&authId=", the name is whatever precedes the first "(" in the first piece, and the arguments come from a regular expression run over the whole URL, whose match is then split on commas. Each step is fine for "sum(1,2)", but none of them understands the argument list as a unit.

The plainest gap is that a value cannot contain a comma. With find("red, blue",3)&authId=a1&targetVolume=v1 the expression captures the text between the parentheses, and split(",") yields three parameters: "red with its opening quote, then blue" with a leading space and a closing quote, then 3. The function receives three arguments where the author meant two, and nothing marks the mistake.

A closing parenthesis is worse, because the expression stops at the first one it meets. For find("a (b) c",3) the captured text is "a (b with the leading quote, so the function gets a single broken parameter and the 3 is lost. There is no way to write such a value today, quoted or not.

The expression also searches past the argument list. The loop keeps only the last match, so sum(1,2)&authId=a1&targetVolume=v(3) passes ["3"] rather than ["1","2"]. Text that belongs to the volume displaces the real arguments. This has the same cause: the list is located by pattern rather than by its position after the function name.

Finally, the result is written to the parameters field. If the same object is later asked to call a function with an empty list, it finds the previous URL's arguments there instead of the list it was constructed with. Since BDOXmlReaderWriter builds these objects with a URL, and they are probably kept for a while, I want the field to hold only what the constructor gave it.

I could try to repair the regular expression so that it allows quoted pieces. That would leave the "&authId=" split in front of it, and a quoted value containing that text would still be torn apart before the expression mattered. It would also become hard to read once doubled quotes are in it. A small left-to-right reader that starts right after the name and reports where the list ends solves both problems: the remaining split only sees the tail of the URL.

For sum(1,2)&authId=a1&targetVolume=v1 the name ends at index 3 and the list at index 7, where the ")" is. The tail is )&authId=a1&targetVolume=v1, so splitting it on "&authId=" still puts a1&targetVolume=v1 at index 1, and the two lines that pick authId and targetVolume can stay as they are. When the URL has no parentheses, the name ends at "&authId=" itself and the tail starts there, which gives an empty first piece and the same second one.

For quoting I choose double quotes with a doubled quote as the escape, as in CSV. A backslash would be the other obvious choice, but it tends to appear in paths, and giving it a meaning would be a wider change. An argument counts as quoted only if, after optional spaces, it opens with a double quote and its closing quote is followed by a comma or a closing parenthesis, again with optional spaces between.

Anything that fails that test is read as plain text. So it"s stays it"s, and "a without a closing quote keeps its quote and ends at the next comma as it does today. The one deliberate difference is that a function which now receives "a" with its quotes gets a without them. A function that strips quotes itself probably copes with that, but the registered functions deserve a check.

Plain arguments must keep the details of String.split. Leading spaces stay in the value, and empty values at the end disappear, so sum(1,,) still gives ["1"] and (,) still gives an empty array. I track the position of the last argument worth keeping and clear what follows. A quoted empty string is an explicit value, so sum(1,"") gives two parameters, the second of them empty.

The fallback also keeps its condition. If the text between the parentheses is blank, or there are no parentheses, the call uses the parameters field; otherwise it uses a local array. I test the raw text for blankness rather than the list of values, because f("") has one real argument although its value is empty. The local array is still a String[], so a function that looks at the runtime type sees the same thing, and the wrapping in a one-element Object[] at the invoke stays necessary.

Malformed URLs need a defined end too. If the closing parenthesis is missing, a plain argument stops at "&authId=", so sum(1,2&authId=a1&targetVolume=v1 gives ["1","2"] instead of a second parameter with the rest of the URL attached. A URL with no "&authId=" at all still raises an exception inside the try: either from the index lookup, when there is no parenthesis either, or from splitUrls[1]. The catch prints it and the method returns null, as it does now.

The comments around the code have to follow. The opening description says the argument is comma-split text, the numbered notes say this.parameters is what gets passed, and the example describes the old split. All three would be misleading, and the quoting rules belong on invokeFunction, where someone writing a data URL is likely to look. The two regular expression imports have no further use.

A test should use a function whose call returns its arguments, and pin down the quoted comma, the quoted parenthesis, the doubled quote, a quoted "&authId=", and parentheses in targetVolume. Beside those I would fix the old behaviour in place: 1,2 unquoted, trailing empties, a leading space, a stray quote, and the constructor's list for an empty pair of parentheses. The last case should run once more after a URL with arguments on the same object, since that is where the overwritten field shows. Resolving the function by name probably needs a knowledge store, so the test may need a prepared one.

@@ -2,9 +2,9 @@
  * Gets rows by calling, through reflection, a class that is found by name. invokeFunction reads
  * the data URL, which has the form "name(args)&authId=...&targetVolume=...", and builds a Header
  * from it. It looks up the named function object and its class name, then calls that class's
- * declared call(Object[]) on a new instance. The argument is the comma-split text inside the
- * parentheses, or else the list given to the constructor. readData turns the returned array of
- * arrays into string rows.
+ * declared call(Object[]) on a new instance. The argument is the list inside the parentheses,
+ * separated by commas and with optional double quotes around a value, or else the list given to
+ * the constructor. readData turns the returned array of arrays into string rows.
  */
 package com.valrerio.bdo.data;
 
@@ -17,15 +17,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class CustomFunctionData extends DynamicData{
 	private static final long serialVersionUID = 4858522989579394813L;
+	private static final String AUTH_ID_KEY = "&authId=";
 	private int dataType;
+	// Only used when the URL itself gives no arguments.
 	private Object[] parameters;
 	private String[][] dat;
 
@@ -75,21 +75,34 @@
 	}
 	
 
+	/**
+	 * Calls the function named in the data URL. An argument in double quotes may contain commas
+	 * and parentheses, and "" inside it stands for one quote: find("red, blue",3) passes
+	 * [red, blue] and [3]. Spaces around the quotes are ignored. Any other argument is passed as
+	 * it is written. Returns null on any failure.
+	 */
 	public Object invokeFunction() {
 		
 		Object functionObj = null;
 		//1解析url，拿到functionId For authid And TargetVolume
 		//2拿到functionId，拿到类名，拿到className的全名
-		//4反射调用，向class传参数this.parameters，并且拿到invoke的返回值。
+		//4反射调用，向class传参数(url中的参数，没有则用this.parameters)，并且拿到invoke的返回值。
 		
 		try{
 			String url = this.getDataURL();
 			if(StringUtils.isNotEmpty(url)){
 				
-				// Example: "sum(1,2)&authId=a1&targetVolume=v1" splits into "sum(1,2)" and
-				// "a1&targetVolume=v1", so authId is "a1", targetVolume is "v1" and customName is
-				// "sum". A URL without "&authId=" throws here, and the catch returns null.
-				String[] splitUrls = url.split("&authId=");
+				// Example: in "sum(1,2)&authId=a1&targetVolume=v1" nameEnd is 3 and callEnd is 7,
+				// the index of ")". Only the text from callEnd on is split, so authId is "a1" and
+				// targetVolume is "v1" whatever the arguments contain. A URL without "&authId="
+				// throws here, and the catch returns null.
+				int nameEnd = StringUtils.indexOfAny(url, new String[]{"(", AUTH_ID_KEY});
+				int callEnd = nameEnd;
+				List<String> arguments = new ArrayList<String>();
+				if(url.charAt(nameEnd) == '('){
+					callEnd = readArguments(url, nameEnd + 1, arguments);
+				}
+				String[] splitUrls = url.substring(callEnd).split(AUTH_ID_KEY);
 				
 				String authId = splitUrls[1].toString().split("&targetVolume=")[0];
 				
@@ -100,8 +113,7 @@
 				header.setAuthId(authId);
 				header.setTargetVolume(targetVolume);
 				
-				String[] ds = splitUrls[0].toString().split("[(]");
-				String customName = ds[0];
+				String customName = url.substring(0, nameEnd);
 				String classNmae = "";
 				
 				// When several objects come back, the loop keeps the class name of the last one.
@@ -123,26 +135,17 @@
 				
 				method.setAccessible(true);
 				
-				// Takes the text after "(" up to the next ")". For "sum(1,2)&..." it gives "1,2",
-				// so the parameters are ["1","2"]. Only the last match is kept, and it replaces
-				// the parameters field for later calls too.
-				Pattern pattern = Pattern.compile("(?<=\\()[^\\)]+"); // 匹配的模式,小括号中的数据
-
-		        Matcher matcher = pattern.matcher(url);
-		        String parms = "";
-		        while (matcher.find()) {
-		            parms = matcher.group();
-		        }
-		        
-				if(StringUtils.isNotBlank(parms)){
-					String[] ps = parms.split(",");
-					parameters = ps;
+				// For "sum(1,2)&..." the parameters are ["1","2"]. With blank or missing
+				// parentheses the list given to the constructor is passed.
+				Object[] callParameters = parameters;
+				if(callEnd > nameEnd && StringUtils.isNotBlank(url.substring(nameEnd + 1, callEnd))){
+					callParameters = arguments.toArray(new String[arguments.size()]);
 				}
 				
 
 		       // The array is wrapped in a one-element Object[], so invoke passes it as the single
 		       // Object[] argument instead of spreading its items over several parameters.
-		       functionObj = method.invoke(outClass.newInstance(), new Object[]{parameters});
+		       functionObj = method.invoke(outClass.newInstance(), new Object[]{callParameters});
 			}
 			
 			
@@ -154,5 +157,69 @@
 		return functionObj;
 	}
 
+	/**
+	 * Adds the values of the argument list that begins at start to arguments. Returns the index
+	 * of the ")" that ends the list, or of "&authId=" or the end of the URL if it is not closed.
+	 * Empty unquoted arguments at the end are dropped, as String.split does.
+	 */
+	private static int readArguments(String url, int start, List<String> arguments) {
+		int pos = start;
+		int keep = 0;
+		while(true){
+			int end = findQuotedEnd(url, pos);
+			if(end != -1){
+				String text = url.substring(pos, end).trim();
+				arguments.add(text.substring(1, text.length() - 1).replace("\"\"", "\""));
+				keep = arguments.size();
+			}else{
+				end = pos;
+				while(end < url.length() && url.charAt(end) != ',' && url.charAt(end) != ')'
+						&& !url.startsWith(AUTH_ID_KEY, end)){
+					end++;
+				}
+				arguments.add(url.substring(pos, end));
+				if(end > pos){
+					keep = arguments.size();
+				}
+			}
+			if(end >= url.length() || url.charAt(end) != ','){
+				arguments.subList(keep, arguments.size()).clear();
+				return end;
+			}
+			pos = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the "," or ")" after the quoted argument at start, or -1 if the
+	 * argument there is not completely enclosed in double quotes.
+	 */
+	private static int findQuotedEnd(String url, int start) {
+		int pos = skipSpaces(url, start);
+		if(pos >= url.length() || url.charAt(pos) != '"'){
+			return -1;
+		}
+		pos++;
+		while(pos < url.length()){
+			if(url.charAt(pos) != '"'){
+				pos++;
+			}else if(url.startsWith("\"\"", pos)){
+				pos += 2;
+			}else{
+				int end = skipSpaces(url, pos + 1);
+				boolean closed = end < url.length() && (url.charAt(end) == ',' || url.charAt(end) == ')');
+				return closed ? end : -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipSpaces(String url, int pos) {
+		while(pos < url.length() && url.charAt(pos) == ' '){
+			pos++;
+		}
+		return pos;
+	}
+
 	
 }
